When event handler generation for a Kotlin screen controller cannot do what was asked, the action mostly stays silent. It stops without a word if the class cannot be used or if no code results. It opens an empty wizard when there are no candidates, and it ignores column generators whose component is missing from the screen descriptor. The user cannot tell a failure from a partial success. Each of these cases should show a short message in the editor, and the wizard should not open with nothing to choose. Handlers that can be generated must still be inserted as today.

The action works through a chain of steps, and almost every step has an exit that says nothing. In `invoke`, a null `ktClass` or an interface leads to a bare `return`, and so does a null result from `toJavaPsi()`. In `generate`, a `navigationElement` that is not a `KtClassOrObject` does the same, and so does an empty `template.templateText`. From the user's side all four end identically: no handler is inserted and no message appears.

The case with no candidates is different but no better. `invoke` fills `infos` from every available `HandlerGenerator` and passes the list to `HandlerGenerationWizard` without looking at its size. With an empty list the user gets a dialog that has nothing to offer. I want to test `infos.isEmpty()` before the wizard is constructed, show an information hint and return.

The column-generator step hides a subtler problem. It looks up the descriptor and uses `?.let`, so a missing descriptor skips the whole step. Inside the loop, `findReferencedElement` is followed by another `?.let`, so a component that does not resolve is skipped as well. In both cases the handler text is still contributed to the template later, so the user receives a method and no sign that the descriptor side was not prepared.

The root cause is that null is used as "nothing to do" at places where it really means "could not do it". The information exists at the moment of the skip and is then thrown away. The remedy is to keep that information and carry it to a point where it can be shown.

For the presentation I choose `HintManager`, which belongs to the IntelliJ platform the file already builds on. An editor hint appears where the user is looking and needs no confirmation. A modal dialog would be the other candidate, but `generate` takes a `methodName` and an `asLastMember` flag, so it is probably called from places other than this action too, and a blocking dialog would be intrusive there. Those callers will see the new hints as well, which I consider desirable.

I separate two severities. When nothing can be generated because of the class, or because the template stays empty, the message is an error hint. When there are simply no candidates, or when part of the work succeeded, it is an information hint. A missing component should not stop the generation, because the present code inserts the handler anyway and that behaviour has to stay.

To collect the partial problems I keep a `warnings` list in `generate`. The preprocessing moves into a private function, `preprocessColumnGenerators`, which returns a warning text or null. That gives the missing descriptor a plain early return and gives the loop an explicit branch for the unresolved point, instead of two nested `let` calls. The call to `process` keeps its arguments: the full list of column-generator points is still passed for every point that resolves, in the same order.

As an example, take two column-generator points with the component ids `ordersTable` and `itemsTable`, where only `ordersTable` exists in the descriptor. Under the present lines, `process` runs once, for `ordersTable`, and `itemsTable` is dropped without notice. Under the new lines, `process` also runs once, and `unresolved` holds the second point. If both handlers produce text, the hint reads "Components not found in the screen descriptor: itemsTable."

Several points can share one `componentId`, so I apply `distinct()` before joining the ids, and a component is named only once. If the descriptor itself is missing, all points are affected, and the warning says that no screen descriptor was found and lists the same kind of ids. The old unchecked cast to `List<InstallPoint>` can go as well, since `filterIsInstance<InstallPoint>()` expresses the same selection with the right type.

A generator may also contribute nothing for one particular item. Today that only matters when the whole template is empty. I compare the length of `templateText` before and after each `contributeToTemplate` call and count the items that leave it unchanged. With three infos of which one adds no text, the present code inserts the other two silently. The new code inserts the same two and reports "1 of 3 handlers produced no code." I use `StringUtil.length`, the companion of the `StringUtil.isEmpty` check next to it, so a null text would be tolerated in both places.

If every item is silent, the count would be redundant, so it is added only after the empty-template check. In that branch the message starts with "No handler code was generated." and is followed by any warning from the column step, because a missing descriptor may help to explain the result. An empty `infos` list reaches the same branch, which covers a wizard that is confirmed without a selection. One thing still has to be checked: a generator that writes its code directly, without using the template, would be counted as having produced none.

The timing of the partial-success hint matters. Editor hints of this kind disappear when the document changes, and inserting the template changes the document. A hint shown during the column step would therefore vanish before anyone could read it. For that reason the warnings are shown at the end of `generate`, after the insertion. The error hints do not have this problem, because each of them is followed directly by a return.

I join the messages with a space and write each one as a full sentence, so that a combined hint reads naturally without relying on line breaks or markup. The texts stay inline, in line with the literal strings the file already uses. The header comment describes the flow of the action, so it should also mention that incomplete generation is reported.

A test should pin down four things. With no candidates, no wizard opens and a hint appears. With one resolvable and one unresolvable column point, both handlers are still contributed, `process` runs once, and only the missing id is named. With a generator that adds no text among others that do, the remaining text is inserted and the count is right. Finally, when all points resolve and every generator adds text, `warnings` stays empty and no hint is shown, so the ordinary case looks the same to the user as it does now.

@@ -3,7 +3,8 @@
  * candidate HandlerInfo entries from every available HandlerGenerator and lets the user pick some
  * in HandlerGenerationWizard. generate first preprocesses column-generator install points against
  * the screen's XML descriptor. It then has each accepting generator append to one live template
- * and inserts that template inside a single write command.
+ * and inserts that template inside a single write command. When nothing can be generated, or only
+ * a part of the request could be fulfilled, a hint in the editor tells the user why.
  */
 package com.telsaria.studio.intellij.action.handler
 
@@ -22,6 +23,7 @@
 import com.telsaria.studio.intellij.ui.codegeneration.HandlerGenerationWizard
 import com.telsaria.studio.intellij.util.toJavaPsi
 import com.telsaria.studio.intellij.util.WindowDescriptorElementSearch
+import com.intellij.codeInsight.hint.HintManager
 import com.intellij.codeInsight.template.Template
 import com.intellij.codeInsight.template.TemplateEditingAdapter
 import com.intellij.codeInsight.template.TemplateManager
@@ -59,15 +61,26 @@
         }
         val ktClass = getTargetClass(editor, file)
         if (ktClass == null || ktClass.isInterfaceClass()) {
+            HintManager.getInstance().showErrorHint(editor,
+                    "Handlers can only be generated inside a screen controller class.")
             return
         }
         // Commits pending editor changes so that the Java PSI view built next matches the current
         // text.
         PsiDocumentManager.getInstance(project).commitDocument(editor.document)
-        val psiClass = ktClass.toJavaPsi() ?: return
+        val psiClass = ktClass.toJavaPsi()
+        if (psiClass == null) {
+            HintManager.getInstance().showErrorHint(editor, "The class at the caret cannot be analyzed.")
+            return
+        }
         val infos: ArrayList<HandlerInfo> = arrayListOf()
         HandlerGenerator.getAvailableGenerators(psiClass).forEach {
             infos.addAll(it.scan(psiClass))
+        }
+        // An empty wizard would leave the user with nothing to choose.
+        if (infos.isEmpty()) {
+            HintManager.getInstance().showInformationHint(editor, "No handlers are available for this class.")
+            return
         }
         val wizard = HandlerGenerationWizard(project, infos, psiClass)
         // Generation runs only when the dialog is confirmed, with no forced method name and no
@@ -91,39 +104,46 @@
         // Maps the Java-facing class back to its source element; if that is not a Kotlin class or
         // object, nothing is generated.
         val psiTargetClass: PsiElement? = targetClass.navigationElement
-        val ktClass = psiTargetClass as? KtClassOrObject ?: return
-
-        // The cast holds because the first filter keeps only InstallPoint items; only those whose
-        // subject is COLUMN_GENERATOR need preprocessing.
-        val generators = (infos.filter { it is InstallPoint } as List<InstallPoint>)
+        val ktClass = psiTargetClass as? KtClassOrObject
+        if (ktClass == null) {
+            HintManager.getInstance().showErrorHint(editor, "Handlers can only be generated in a Kotlin class.")
+            return
+        }
+
+        // Problems that do not stop the generation; they are shown once the handlers are inserted.
+        val warnings = arrayListOf<String>()
+
+        // Only install points whose subject is COLUMN_GENERATOR need preprocessing.
+        val columnPoints = infos.filterIsInstance<InstallPoint>()
                 .filter { it.subject == InstallPointsScanner.COLUMN_GENERATOR }
-        if (generators.isNotEmpty()) {
-            val searchService = WindowDescriptorElementSearch()
-            val xmlDescriptor = WindowDescriptorService.getInstance(project).findDescriptor(targetClass)
-            // Without a descriptor this step is skipped. For each point whose componentId resolves
-            // to a component, the preprocessor receives the full list of column-generator points.
-            xmlDescriptor?.let {
-                generators.forEach { point ->
-                    searchService.findReferencedElement(point.componentId, Type.COMPONENT, it)?.let { element ->
-                        InstallPointPreprocessor.getInstance(project).process(element, generators, targetClass, editor)
-                    }
-                }
-            }
+        if (columnPoints.isNotEmpty()) {
+            preprocessColumnGenerators(project, editor, targetClass, columnPoints)?.let { warnings.add(it) }
         }
 
 
         // One empty template is shared by all generators, and each appends its handler text in the
         // order of infos.
         val template = TemplateManager.getInstance(project).createTemplate("", "")
+        var emptyCount = 0
         infos.forEach {
+            val lengthBefore = StringUtil.length(template.templateText)
             val generator = HandlerGenerator.getAcceptableGenerator(targetClass, it)
             generator.contributeToTemplate(it, template, methodName, targetClass,
                     useProtectedModifiers && !targetClass.hasModifierProperty(PsiModifier.FINAL))
-        }
-
-        // If no generator added text, nothing is inserted and no write command starts.
+            if (StringUtil.length(template.templateText) == lengthBefore) {
+                emptyCount++
+            }
+        }
+
+        // If no generator added text, nothing is inserted and no write command starts. The earlier
+        // warnings are shown too, since they may explain the result.
         if (StringUtil.isEmpty(template.templateText)) {
-            return
+            val messages = listOf("No handler code was generated.") + warnings
+            HintManager.getInstance().showErrorHint(editor, messages.joinToString(" "))
+            return
+        }
+        if (emptyCount > 0) {
+            warnings.add("$emptyCount of ${infos.size} handlers produced no code.")
         }
 
         template.isToIndent = true
@@ -142,7 +162,43 @@
                 }
             })
         }
-    }
+
+        // Shown last because inserting the template changes the document, which hides open hints.
+        if (warnings.isNotEmpty()) {
+            HintManager.getInstance().showInformationHint(editor, warnings.joinToString(" "))
+        }
+    }
+
+    /**
+     * Runs the preprocessor for each point whose componentId resolves to a component of the
+     * screen's XML descriptor; it receives the full list of column-generator points every time.
+     * Returns a warning for the user if some points could not be preprocessed, otherwise null.
+     */
+    private fun preprocessColumnGenerators(project: Project, editor: Editor, targetClass: PsiClass,
+                                           points: List<InstallPoint>): String? {
+        val xmlDescriptor = WindowDescriptorService.getInstance(project).findDescriptor(targetClass)
+                ?: return "No screen descriptor was found for the components: ${joinComponentIds(points)}."
+        val searchService = WindowDescriptorElementSearch()
+        val unresolved = arrayListOf<InstallPoint>()
+        points.forEach { point ->
+            val element = searchService.findReferencedElement(point.componentId, Type.COMPONENT, xmlDescriptor)
+            if (element != null) {
+                InstallPointPreprocessor.getInstance(project).process(element, points, targetClass, editor)
+            } else {
+                unresolved.add(point)
+            }
+        }
+        if (unresolved.isEmpty()) {
+            return null
+        }
+        return "Components not found in the screen descriptor: ${joinComponentIds(unresolved)}."
+    }
+
+    /**
+     * Several points may belong to one component, so each id is listed only once.
+     */
+    private fun joinComponentIds(points: List<InstallPoint>): String =
+            points.map { it.componentId }.distinct().joinToString()
 
     companion object {
         private val ICON = SizedIcon(CubaIcons.EVENT_ICON, 16, 16)
